The card binding's bind method repeats the same look-up, null check and jump four times, once per child view, and reaches its error through a labelled block and a shared id variable that is reassigned before each look-up. Adding or reordering a view means copying that pattern again. The lookup should be expressed once, with the same check order, error message and exceptions as today.

Today bind declares an int id before a labelled block named missingId. For each of the four children it stores the child's id from SolutionViewIds in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last id stored is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. The mechanism works, but the only link between a failed look-up and its message is that id happens to hold the right value when the break runs. Each child costs five near-identical lines, and adding a fifth means copying the pattern and remembering to reassign id first.

I want one private static generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same text when it is absent. bind then becomes four assignments followed by the constructor call. findChildViewById is already generic in the view type, so the helper can return its result as the caller's declared type without a cast, just as the present locals do. I prefer this to a loop over an id array, because the children have different types and the constructor takes them as separate arguments, so a loop would need casts and would read worse than what it replaces.

Order matters in two ways. The children must still be looked up as image, content, title, toolbar, so that the first missing one in that order is reported. For a layout lacking both the title and the toolbar, the present code stops with id set to solut_tv_title and reports the title's resource name. The new code throws from the third helper call with the same id, so the message is identical and the toolbar is never searched. Second, the root is cast to LinearLayout only after every child is found. If I passed the helper calls straight into the constructor call, Java would evaluate the cast on rootView first, since it is the first argument, and a root of the wrong type with a missing child would fail with ClassCastException instead of the missing-view message. So the four locals stay, and the comment explaining the late cast is kept beside them.

Nothing visible to callers changes. The activity binds through SolutionCardBinding::bind and then reads solutIvImage, solutTvTitle and solutTvContent; the method signature, the public fields and the constructor stay as they are. A root of another type that holds all four children still fails with ClassCastException, exactly as now. The helper is private, so it adds nothing to the binding's surface. The comment about the fixed order moves to the new locals, and the comment about leaving the block goes away together with the block.

A test should inflate the card with all four children and confirm that each field holds the child with the matching id. It should then remove the title and the toolbar together and check that the exception message names the title. It should also bind a non-LinearLayout root that has every child and expect ClassCastException.

@@ -56,42 +56,27 @@
 
     @NonNull
     public static SolutionCardBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept for the error message.
-        int id;
         // Children are checked in a fixed order: image, content, title, then toolbar. If title and
-        // toolbar are both absent, the block is left at the title and its resource name is the one
-        // reported.
-        missingId: {
-            id = SolutionViewIds.solut_iv_image;
-            ShapeableImageView solutIvImage = ViewBindings.findChildViewById(rootView, id);
-            if (solutIvImage == null) {
-                break missingId;
-            }
+        // toolbar are both absent, the title is the first one missing and its resource name is the
+        // one reported.
+        ShapeableImageView solutIvImage = requireChild(rootView, SolutionViewIds.solut_iv_image);
+        TextView solutTvContent = requireChild(rootView, SolutionViewIds.solut_tv_content);
+        TextView solutTvTitle = requireChild(rootView, SolutionViewIds.solut_tv_title);
+        HouseToolbar toolbar = requireChild(rootView, SolutionViewIds.toolbar);
 
-            id = SolutionViewIds.solut_tv_content;
-            TextView solutTvContent = ViewBindings.findChildViewById(rootView, id);
-            if (solutTvContent == null) {
-                break missingId;
-            }
+        // The root is cast only after all four children are found; a root that is not a
+        // LinearLayout fails with ClassCastException instead of the missing-view message.
+        return new SolutionCardBinding((LinearLayout) rootView, solutIvImage, solutTvContent, solutTvTitle,
+            toolbar);
+    }
 
-            id = SolutionViewIds.solut_tv_title;
-            TextView solutTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (solutTvTitle == null) {
-                break missingId;
-            }
-
-            id = SolutionViewIds.toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found; a root that is not a
-            // LinearLayout fails with ClassCastException instead of the missing-view message.
-            return new SolutionCardBinding((LinearLayout) rootView, solutIvImage, solutTvContent, solutTvTitle,
-                toolbar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
